A batch report record only hands back stored amounts, so every screen or printout that needs the figure before tips has to do its own subtraction and pick the matching tip. Let the record supply the pre-tip figure for a single transaction and for summed rows, without changing the stored values.

The record is purely passive today: its class comment says no accessor links values and each getter returns exactly what was last stored. That leaves the pre-tip figure to the callers. The batch printer takes getAmount() minus getTipAmount() in several spots, and for summed rows getSumAmount() minus getTipTotal(). The pairing matters, because tipAmount belongs to amount and tipTotal belongs to sumAmount, and nothing stops a caller from crossing them.

I want the pairing to live beside the fields, as two methods, amountBeforeTip() and sumAmountBeforeTip(). One method that guesses which pair applies is tempting, but the numeric fields rest at zero when unset, so a guess could not tell an unset sum from a real zero. Storing the results in extra fields is worse, since they would go stale as soon as a setter runs again. I leave the get prefix off on purpose: the promise about getters stays true, and any mapper that reads properties through getters probably does not pick up an extra one. The class comment still needs a sentence saying these two are worked out on each call.

With amount 25.5 and tipAmount 5.5, a caller today reads both and subtracts to reach 20.0; amountBeforeTip() returns that same 20.0. With sumAmount 100.0 and tipTotal 12.5, sumAmountBeforeTip() returns 87.5. I keep plain double subtraction with no rounding, so 0.3 less 0.1 still gives 0.19999999999999998, exactly what the printer's own expression yields before formatting. Moving a caller over later therefore cannot alter a printed figure.

A tip that was never set counts as zero, so the full amount comes back, and a tip above the amount gives a negative result rather than being clamped. Tests should pin both, plus that each method ignores the other pair and follows a later setTipTotal call. One thing still has to be checked: if records are kept across app versions through Java serialization without a fixed version id, new public methods shift the computed one.

@@ -5,7 +5,8 @@
  * no-argument one leaves every double and int at zero and every String at null. Fields are then
  * filled one by one through setters or, since they are package-private, directly by classes in
  * this package. No accessor converts, validates or links values, so each getter returns exactly
- * what was last stored.
+ * what was last stored. amountBeforeTip and sumAmountBeforeTip are not accessors: each works out
+ * its result from two stored amounts on every call and stores nothing.
  */
 package com.bellera.app.top.business.models.batch_report;
 
@@ -414,4 +415,20 @@
     public void setTipTotal(double tipTotal) {
         this.tipTotal = tipTotal;
     }
+
+    /**
+     * The amount of this single transaction without its tip: amount less tipAmount. The result is
+     * not rounded, and it is negative when the tip is larger than the amount.
+     */
+    public double amountBeforeTip() {
+        return amount - tipAmount;
+    }
+
+    /**
+     * The summed amount without the summed tips: sumAmount less tipTotal. Use this for rows that
+     * carry totals; amount and tipAmount play no part in it.
+     */
+    public double sumAmountBeforeTip() {
+        return sumAmount - tipTotal;
+    }
 }
